An event record can only describe itself as a full set of columns. If two parts of the program load the same row, and one fills in the time spent while the other marks it sent, whichever stores its full set last puts back the other's old value. A sent event can then look unsent again.

Let a loaded record be written back so that only the columns altered since loading are touched, with nothing written when none were. The caller should learn when there was no row to update. Saving a whole record must keep storing what it stores today.

As it stands, toContentValues takes the base values and puts every event column on top, and the comment at the head of the class says as much. The constructor that takes ContentValues reads the columns into plain fields and then forgets what it read. From then on the record cannot tell a field somebody has altered from one that merely repeats what was loaded. Anything that writes the record through toContentValues therefore has to write all of it.

That matters because spentTime and isSent have different natures from the rest. An event's name and time are probably fixed when it happens, while the time spent becomes known later and the sent mark later still, quite possibly in different parts of the program. Two objects loaded from one row are then both legitimate, and each carries a stale copy of the column the other is about to alter.

Take a row with _id 7, time 1000, spentTime null and isSent 0, loaded twice. The first object gets spentTime = 4200L and the second gets isSent = true. With the present lines, the second object's values contain spentTime null and isSent true, and the first object's contain spentTime 4200 and isSent false. If the second is stored and then the first, the row ends with spentTime 4200 and isSent 0, so the mark is lost. In the other order the time spent is lost instead.

With the new lines the same two objects each keep what they were loaded with. The first one's updateChanges hands the database only spentTime = 4200, and the second one's hands it only isSent = true. Both orders end with spentTime 4200 and isSent 1, and time is never rewritten. A further call on either object finds nothing different and returns true without touching the database.

I want the record to work out the difference itself. Separate setters that note a dirty flag would be the other obvious route, but isSent is a public field, and code elsewhere probably assigns such fields directly. A flag kept by a setter would miss those assignments without a word. Comparing against remembered values catches every assignment, however it is made, and an assignment that puts back the loaded value rightly counts as no change.

The remembered values should come from the fields and not from the ContentValues passed to the constructor. The incoming isSent may be a stored Long, as the field's comment explains, while the outgoing one is a Boolean, and comparing 0L with false would report a change that nobody made. So I split the event columns out of toContentValues into a private eventValues, and use that for both the remembered set and the current one. The types then agree by construction, and Objects.equals deals with null on either side, which spentTime needs. Clearing a time spent from 4200 back to null still shows up as a change and writes SQL NULL.

The awkward part is a full save of a loaded record. How the base class stores things is its own affair, but it probably asks toContentValues for the values. If the remembered set outlived that, I could load isSent as false, save the record in full with true, set the field back to false, and then see no difference although the row holds 1. Remembering the values as they are handed out would go wrong the other way when the save fails. So toContentValues drops the remembered set, and the next updateChanges writes every event column. That costs one wide write, which can overwrite another holder's column that once, but it never skips a value the record really holds. The values toContentValues returns are the same as before.

The same rule covers a record built with the empty constructor. It has nothing remembered, so if it acquires a rowId through an insert, its first updateChanges writes all event columns and later ones are narrow. Without a rowId there is no row to aim at, and updateChanges returns false instead of inserting. I prefer that to a silent insert, because the method promises to touch an existing row and a caller that wants a new one already has a way to save.

False also covers the case where the update matches no row, for instance because the event has been deleted meanwhile. The remembered set is then left alone, and it is equally untouched if the update throws, since the assignment comes only after a successful write. Skipping the call when the difference is empty is more than thrift: an UPDATE with no columns is not valid, so an empty set must never reach the database. The price is that true for an unaltered record does not prove that the row still exists, which the method's comment makes clear by naming both meanings.

One limit remains that I can only document. If updateChanges runs inside a transaction that later rolls back, the record believes its values are stored when they are not. The record has no way to learn about the rollback, so the comment tells the caller to load it again. Two holders altering the same column still end with the last writer winning, which is the ordinary expectation and not something a difference can settle.

The constructor keeps its present strictness: a missing isSent still throws when it is unboxed, and the remembered set is taken only after that line. A text column absent from the incoming values is read as null and remembered as null, so updateChanges leaves it alone in the row, whereas writing the full set would blank it.

Tests should load the same row twice, alter spentTime in one object and isSent in the other, call updateChanges on both in either order and read back both values. Beyond that I would pin down that an unaltered record returns true and issues no update, that a record without a rowId and one whose row is deleted both return false, and that a time spent can be cleared to null. The sequence of a full save followed by setting isSent back deserves its own case, since that is where a stale remembered set would show. A last check should compare the values toContentValues returns with the complete set of columns, so the split does not lose one.

@@ -2,14 +2,18 @@
  * One row of the event table, mapped to and from ContentValues using the column names in Schema.
  * toContentValues adds every event column to the base _id. The ContentValues constructor reads
  * them back. The copy constructor produces an unsaved record holding the source's identifying
- * fields.
+ * fields. updateChanges writes only the event columns that differ from the values last known to be
+ * in the row, so that two records loaded from one row can each store their own alterations.
  */
 package tracking;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class EventRecord extends DatabaseRecord {
     /**
@@ -39,11 +43,29 @@
      * stored Long into true when it is nonzero.
      */
     public boolean isSent = false;
+    /**
+     * Event column values last known to be in the row, as produced by eventValues. Null when they
+     * are not known, in which case every event column counts as changed.
+     */
+    @Nullable
+    private ContentValues storedValues = null;
 
     @Override
     @NonNull
     protected ContentValues toContentValues() {
         ContentValues result = super.toContentValues();
+        result.putAll(eventValues());
+        // The caller may store these values or fail to, so the row's content is no longer known.
+        storedValues = null;
+        return result;
+    }
+
+    /**
+     * Holds every event column except _id.
+     */
+    @NonNull
+    private ContentValues eventValues() {
+        ContentValues result = new ContentValues();
         result.put(Schema.COLUMN_CUSTOM_ID, customId);
         result.put(Schema.COLUMN_EVENT, eventName);
         result.put(Schema.COLUMN_TIME, time);
@@ -59,6 +81,47 @@
     @NonNull
     public String getTableName() {
         return Schema.TABLE_NAME;
+    }
+
+    /**
+     * Writes the event columns that differ from the values last known to be in the row and leaves
+     * its other columns alone. Writes every event column when the stored values are not known, as
+     * after a full save. If a surrounding transaction rolls back, load the record again before the
+     * next call.
+     *
+     * @return true when the row was updated or nothing differed, false when the record has no
+     * rowId or no row was found for it
+     */
+    public boolean updateChanges(@NonNull SQLiteDatabase database) {
+        if (rowId == null) {
+            return false;
+        }
+        ContentValues current = eventValues();
+        ContentValues changes = changesFrom(current);
+        // An UPDATE without columns is not valid SQL.
+        if (changes.size() == 0) {
+            return true;
+        }
+        int updated = database.update(getTableName(), changes,
+                Schema.COLUMN_ROW_ID + " = ?", new String[]{String.valueOf(rowId)});
+        if (updated == 0) {
+            return false;
+        }
+        storedValues = current;
+        return true;
+    }
+
+    @NonNull
+    private ContentValues changesFrom(@NonNull ContentValues current) {
+        ContentValues changes = new ContentValues(current);
+        if (storedValues != null) {
+            for (String column : storedValues.keySet()) {
+                if (Objects.equals(current.get(column), storedValues.get(column))) {
+                    changes.remove(column);
+                }
+            }
+        }
+        return changes;
     }
 
     public EventRecord() {
@@ -91,6 +154,8 @@
         spentTime = contentValues.getAsLong(Schema.COLUMN_SPENT_TIME);
         // A missing or null isSent also throws here when unboxed.
         isSent = contentValues.getAsBoolean(Schema.COLUMN_IS_SENT);
+        // Taken from the fields, so that the value types match those compared in changesFrom.
+        storedValues = eventValues();
     }
 
     public static final class Schema {
